When the article screen fails to load (no network, no response, or a response without article records), the progress dialog closes, a short toast flashes, and the user is left looking at an empty page. The only way to try again is to go back and reopen the article from the list. The user should be offered a way to retry on the spot: the error should stay on screen with a choice to try again or go back. The screen should also offer a reload action in its menu, so an article can be fetched again at any time.

Right now the activity makes exactly one attempt to load its article. onCreate builds the progress dialog, shows it and starts a single ArticleGetBankTask with the "Article_ID" extra. Every failure goes through onError. The task calls it with "Network error", "Getting Data Error" or "Data Error", and parsingSupportedBanksList also calls it when no RecordArticle entries survive parsing. onError dismisses the dialog and shows the message as a Toast.LENGTH_SHORT toast. After that nothing happens. The WebView, header image and title stay empty, and the toast is gone a couple of seconds later.

The missing piece is a way to start a request again. The request-starting code lives inline in onCreate, so the first step is to move it into one place that both the first load and any later attempt can call. I am putting that into a private loadArticle method. It shows the existing progress dialog and executes a fresh ArticleGetBankTask with IDss, ConstantString.userName and ConstantString.SESSION, exactly as onCreate does today. An AsyncTask can only be executed once, so each attempt needs a new task instance. The method stores the new instance in the task field, so onDestroy still cancels whichever request is current.

If a request is still in flight when a new one starts, for example when the user taps reload twice, loadArticle cancels the old task first. The comment on onDestroy already relies on this: a cancelled AsyncTask goes to onCancelled instead of onPostExecute. So a stale response should not reach parsingSupportedBanksList and overwrite the newer result. I still need to check that the task's onCancelled does not call onError. If it does, the user would see a spurious error dialog during a reload. The task field's comment says it is kept only for onDestroy, so I am updating that comment to mention the replacement case too.

The ProgressDialog stays a single instance created in onCreate. Only the show call moves into loadArticle. Calling show on a dialog that is already showing does nothing, and every ending path still dismisses it: success in setDataToLayout, failure in onError, and teardown in onDestroy. The ordering comment in onCreate says the dialog must exist before execute, because onPreExecute runs synchronously and its offline path calls onError. That is still true, because loading is built before loadArticle is first called. I am rewording that comment so it refers to the first request rather than to execute directly.

For the failure side, I am replacing the toast in onError with an AlertDialog that shows the same message. It has two buttons: one runs loadArticle, and one finishes the activity and returns to the list. I am using the appcompat AlertDialog, since the activity already extends AppCompatActivity and uses android.support.v7 classes, along with DialogInterface for the click listeners. Both need new imports. The button labels and the new menu title are in Persian to match the existing progress message. The error messages themselves still come from the callers unchanged, so "Network error" is still the text the user reads.

I considered keeping the toast and putting a retry button somewhere in the layout instead. That would require changing the layout resource, and the error would still vanish on its own. A dialog keeps the message visible until the user decides, and it needs nothing outside this class. I also considered retrying automatically. That would loop silently while offline, and the offline path already fails synchronously in onPreExecute, so an automatic retry would spin immediately.

The dialog is kept in a field, errorDialog. loadArticle dismisses it if it is still showing when a new attempt starts. onDestroy dismisses it next to the progress dialog, so the activity does not leak a window, which is the same reason the progress dialog is dismissed there. The method that builds the dialog also dismisses any previous one first, so two quick failures cannot stack two dialogs.

onError can run when the activity is on its way out. Showing a dialog on a finishing activity risks a window-token failure. So when isFinishing() is true, onError falls back to the old short toast and skips the dialog. Toast therefore stays imported and in use. The dialog is also cancelable with Back or by tapping outside. In that case the user stays on the empty screen, and the reload menu item is still there to try again.

For reloading on demand, onOptionsItemSelected currently just defers to the superclass, and onCreateOptionsMenu only inflates R.menu.main2. I am adding one item in code with menu.add, using an ID of Menu.FIRST + 100. Resource IDs from R are large generated values, so this small constant cannot collide with items inflated from main2. Adding the item in code keeps the shared menu resource untouched. When that item is selected, onOptionsItemSelected calls loadArticle and returns true. Every other item still goes to super.onOptionsItemSelected, so existing behaviour for those is unchanged.

A reload after a successful load also works. parsingSupportedBanksList calls banks.clear() before filling the list, so a second parse replaces the records instead of appending to them. setDataToLayout then overwrites IMAGE, TITLE, ID and DATE, calls loadDataWithBaseURL again, reloads the header image through Glide and resets the title text. No extra reset code is needed.

Here is one example. With the device offline, the task's offline path calls onError("Network error"). Today that dismisses the progress dialog and shows a toast reading "Network error", and the screen stays blank with no next step. With the change, the progress dialog is dismissed and a dialog reading "Network error" appears with a retry and a back button. Pressing retry cancels the old task, shows the progress dialog again and starts a new request for the same IDss.

Here is a second example. A response has a RecordArticle property, but its value is not a SoapObject. The loop in parsingSupportedBanksList skips it, banks stays empty, and onError("Data Error") runs. Today that means a toast. After the change, it means a retry dialog. The comment before that branch says an empty list is reported through onError, which dismisses the dialog. I am extending it to mention the retry, since onError now does more than dismiss and toast.

Callers are unaffected. ArticleGetBankTask still calls the public onError and parsingSupportedBanksList with the same signatures. NewsListActivity still starts the activity with the same extra. The only visible difference for them is what the user sees on failure.

A test should check several things. A failure leaves a dialog showing the exact message passed to onError. Its positive button starts a new task and shows the progress dialog again. Its negative button finishes the activity. The reload menu item triggers a fresh request. Destroying the activity while the error dialog is open dismisses both dialogs without a leaked-window warning. And onError on a finishing activity produces a toast rather than a dialog.

@@ -10,12 +10,14 @@
 package ws.raldavik.test2.Article;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,9 +60,18 @@
     private ProgressDialog loading;
     /**
      * Kept so onDestroy can cancel the request, because the task's callbacks touch this activity's
-     * views.
+     * views, and so a new attempt can cancel the one it replaces.
      */
     private AsyncTask<String, Void, SoapObject> task;
+    /**
+     * Menu item that fetches the article again; added in code next to the items from R.menu.main2.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Shown when loading fails so the user can try again without leaving the activity; kept so it
+     * can be dismissed when a new attempt starts or the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
     /**
      * IMAGE, TITLE, DATE and ID are filled by setDataToLayout; IDss is the requested article ID
      * taken from the launching intent.
@@ -90,21 +101,39 @@
         // always supply "Article_ID"; a missing key passes a null ID to the task.
         IDss = bundle.getString("Article_ID");
         banks = new ArrayList<>();
-        // The dialog must exist before execute, because execute runs onPreExecute synchronously
-        // and its offline path calls onError, which dismisses this dialog.
+        // The dialog must exist before the first request, because execute runs onPreExecute
+        // synchronously and its offline path calls onError, which dismisses this dialog.
         loading = new ProgressDialog(Article.this);
         loading.setMessage("در حال دریافت اطلاعات ... ");
+        loadArticle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask reports to onCancelled instead of onPostExecute, so no parsing
+        // runs against a destroyed activity; dismissing the dialogs avoids leaking their windows.
+        task.cancel(true);
+        loading.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one request for the article named by IDss. Any earlier request is cancelled first, so
+     * only the newest response reaches parsingSupportedBanksList; an AsyncTask can run only once,
+     * which is why each attempt builds a new ArticleGetBankTask.
+     */
+    private void loadArticle() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         loading.show();
         task = new ArticleGetBankTask(Article.this,IDss).execute(ConstantString.userName, ConstantString.SESSION);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A cancelled AsyncTask reports to onCancelled instead of onPostExecute, so no parsing
-        // runs against a destroyed activity; dismissing the dialog avoids leaking its window.
-        task.cancel(true);
-        loading.dismiss();
-        super.onDestroy();
     }
 
     @Override
@@ -122,11 +151,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main2, menu);
+        // The reload item is added in code so it stays specific to this screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloading replaces the shown article, because parsing clears banks before refilling it.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadArticle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -203,7 +239,8 @@
                     banks.add(entity);
                 }
         }
-        // An empty list is reported through onError, which also dismisses the dialog.
+        // An empty list is reported through onError, which also dismisses the dialog and offers
+        // to try again.
         if (banks.isEmpty()) {
             onError("Data Error");
         } else {
@@ -267,13 +304,48 @@
     }
 
     /**
-     * Shared failure path for offline, null-response and empty-data cases: it dismisses the dialog
-     * and shows the message as a short toast.
+     * Shared failure path for offline, null-response and empty-data cases: it dismisses the
+     * progress dialog and shows the message in a dialog that offers to try again or go back. An
+     * activity that is already finishing gets a short toast instead.
      */
     public void onError(String error)
     {
         loading.dismiss();
-        Toast.makeText(Article.this, error, Toast.LENGTH_SHORT).show();
-    }
-
-    }
+        // A dialog must not be opened on a window that is going away; the toast is enough then.
+        if (isFinishing()) {
+            Toast.makeText(Article.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorDialog(error);
+    }
+
+    /**
+     * Shows the failure message with a retry button that starts a new request and a back button
+     * that closes this screen. Cancelling the dialog leaves the screen open, where the reload menu
+     * item can still start a new attempt.
+     */
+    private void showErrorDialog(String error)
+    {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Article.this)
+                .setMessage(error)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    }
